The "all week" box in the quiet-time settings falls out of step with the day boxes. After one day is unchecked it still shows checked, and ticking all seven days by hand leaves it unchecked. Tapping it then does the opposite of what the user expects, so it should always mirror the seven days.

In onCheckedChanged the all-week branch pushes its state down to the seven day boxes. Each day box then adds or removes its own bit in silenceResult.week. Nothing flows the other way. When the screen opens with week 127, allWeekCheckBox is checked. If the user unchecks Monday, week drops to 125 but the all-week box stays checked. If the user then taps it meaning "select everything", it turns unchecked and the cascade clears every day, leaving week at 0. Going the other way, if the user ticks all seven days by hand, week becomes 127 but the box stays unchecked.

The fix is to resync the all-week box after a day box changes, so that it is checked exactly when week equals 127. That is the same test onCreate already uses to set its initial state. Calling setChecked on the all-week box while its listener is attached would run the cascade again: unchecking it because Monday went off would also clear every other day. So I detach the listener around that one setChecked call and reattach it afterwards. This is simpler than trying to tell user taps apart from programmatic changes inside the handler.

There is a second path to handle. While the all-week branch is setting the days one by one, each day's callback would try to resync the box halfway through. For example, checking all-week from 0 makes Monday produce week 2, which would briefly force the box back off. A private flag set around the cascade skips the resync during it. Once the cascade ends, week is either 127 or every day box is off, so the box is already correct. The resync also runs only when the box's state actually differs, so an unchanged state causes no extra work.

With the new lines, week 127 followed by unchecking Monday gives week 125 and an unchecked all-week box. Tapping the box then checks Monday again and returns week to 127. Ticking the last missing day by hand moves week to 127 and checks the all-week box without re-touching the other days. A test should pin down both directions and confirm that week never changes from the resync itself.

@@ -36,6 +36,8 @@
 	WaitDialog waitDialog;
 	private WheelView startHourWheel, startMinuteWheel, endHourWheel, endMinuteWheel;// 时,分选择器
 	private StoppableHandler requestCallback = new SilenceSettingHandler(this);
+	// True while the all-week box is setting the day boxes, so they do not resync it halfway.
+	private boolean applyingAllWeek;
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -44,6 +46,7 @@
 		// adjusts week at most once here and no bit is counted twice.
 		if (id == R.id.checkbox_allweek) {
 			// 全选
+			applyingAllWeek = true;
 			mondayCheckBox.setChecked(b);
 			tuesdayCheckBox.setChecked(b);
 			wednesdayCheckBox.setChecked(b);
@@ -51,6 +54,7 @@
 			fridayCheckBox.setChecked(b);
 			saturdayCheckBox.setChecked(b);
 			sundayCheckBox.setChecked(b);
+			applyingAllWeek = false;
 		} else if (id == R.id.checkbox_monday) {
 			// Each day box adds or removes its own bit, so the bits in week must match the boxes'
 			// states; Sunday is bit 1, Monday 2, up to Saturday 64.
@@ -88,6 +92,16 @@
 				silenceResult.week -= 1;
 			else
 				silenceResult.week += 1;
+		}
+		// A day box changed on its own: the all-week box is checked exactly when all seven bits are
+		// set. Its listener is detached meanwhile so the change does not cascade back to the days.
+		if (id != R.id.checkbox_allweek && !applyingAllWeek) {
+			boolean allDays = silenceResult.week == 127;
+			if (allWeekCheckBox.isChecked() != allDays) {
+				allWeekCheckBox.setOnCheckedChangeListener(null);
+				allWeekCheckBox.setChecked(allDays);
+				allWeekCheckBox.setOnCheckedChangeListener(this);
+			}
 		}
 	}
 	@Override
